The fake-door coverage only checks that a freshly placed door gets a block entity of its own type. It never checks that the six doors really have six different block entity types. It never checks that two doors of the same kind get separate block entities. It also never checks that a door's entity is swapped out or dropped when the block at that spot changes. A mix-up in any of these would pass unnoticed today. The door tests should cover these cases too, and the door list should be shared rather than rebuilt inline.

The door test today builds a Map.of from six door RegistryObjects to six BlockEntityType RegistryObjects. It places each door at its own x, counting up from 10, at y 64 and z 0. It then asserts that the block entity found at that position has the paired type. That proves a placed door creates an entity of the expected type. It proves nothing about what happens around that single moment.

The first gap is distinctness. If two entries in ZenvotiaModBlockEntities ended up as the same type object, each door would still find "its" type at its position, and the assertion would hold. The mapping from door to type only means something if the six types differ. The test can pin this down by collecting the six `get()` results into a Set. It asserts that each one is new, labelled with the RegistryObject id the way the trap and spy checks already label theirs. It then asserts the set holds six entries.

The second gap is instance identity. A block whose entity factory hands back a shared or cached instance would still satisfy a type check. Placing the same door at two positions and comparing the two entities with assertNotSame catches that. It also checks the type at both positions, so the pairing is confirmed twice per door.

The third gap is replacement. Overwriting a door with a different door should leave the new door's type at that position, not a stale entity from the old one. Overwriting it with air should leave no block entity at all. Neither path is exercised now. For the door-to-door case I use explicit blocks, STRANGEOAKDOOR then BIRCH_FAKE_DOOR. That way I know exactly which type to expect, instead of depending on Map.of iteration order. For the cleared case I place ACACIA_FAKE_DOOR and then air through `Blocks.f_50016_.m_49966_()`. That needs the Blocks import from the Minecraft library the file already uses. I use air rather than one of the mod's own blocks as the replacement. I cannot be sure that a trap or spy block carries no entity of its own, whereas air certainly carries none, so assertNull is a fair check.

Since three tests now need the same door list, the map moves out of the existing test into a static method, doors(). I make it a method rather than a static final field on purpose. A field initializer runs when the test class loads, before the @BeforeAll boot calls ModLoader.load(). Touching ZenvotiaModBlocks that early could initialise the registry classes in a different order than the other tests rely on. A method defers everything until a test body runs, which is what the inline map did. The existing test keeps its name, its x counter and its assertion. It only reads the map through doors() instead of a local.

Positions need care because every test shares one ServerLevel and JUnit does not promise an order. The web uses (0, 64, 0) and the furnace (1, 64, 0). The existing door test uses x from 10 upward on z 0. The new tests reuse the same x range but move to their own z rows. The separate-instance test places each door at z 1 and again at z 2 for the same x. The replacement test works at (10, 64, 3) and (11, 64, 3). No two tests write the same position, so one test can never see a door another left behind. I extend the comment in boot to say the door tests take one z row each, so the next person adding a test keeps to the scheme.

To make the expectations concrete: under the present code, if ZenvotiaModBlockEntities.BIRCH_FAKE_DOOR and ACACIA_FAKE_DOOR were one object, placing ACACIA_FAKE_DOOR at its own x on z 0 would find that shared type and the test would pass. With the new distinctness test, the second add into the set returns false, and the assertion fails with that entry's id. In the replacement test, after BIRCH_FAKE_DOOR overwrites STRANGEOAKDOOR at (10, 64, 3), the entity type there must equal `ZenvotiaModBlockEntities.BIRCH_FAKE_DOOR.get()`. After air overwrites ACACIA_FAKE_DOOR at (11, 64, 3), `server.m_7702_` must return null.

The new tests only call what the file already calls in the same way: m_46597_, m_7702_, m_58903_, m_49966_, get() and getId(). The additions from outside are HashSet and Set from java.util, Blocks from the Minecraft library, and assertNotSame and assertNull from the same Assertions class. Nothing in the web, furnace or collision tests changes, and no existing assertion is loosened.

One edge I have thought through is the separate-instance test reading m_7702_ twice per position, once for the type and once for the identity comparison. That is fine. Asking the level for the entity at a position should give back the one stored there, and if it did not, that would be a bug worth failing on. The distinctness test also calls doors() once per use, which builds a fresh Map.of each time. That costs nothing meaningful and keeps the helper free of shared state.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zenvotia.init.ZenvotiaModBlockEntities;
 import zenvotia.init.ZenvotiaModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,7 +38,7 @@
 	static void boot() throws Exception {
 		ModLoader.load();
 		// Every test here shares this server level, so each test places its blocks at distinct
-		// positions.
+		// positions. The door tests use x from 10 upward and take one z row each.
 		server = Minecraft.m_91087_().m_91092_().m_129783_();
 	}
 
@@ -63,20 +68,61 @@
 		assertTrue(player.m_6060_());
 	}
 
+	// Each fake door block paired with the block entity type it must create. Built on demand so the
+	// registries are only touched after boot has loaded the mod.
+	static Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> doors() {
+		return Map.of(ZenvotiaModBlocks.STRANGEOAKDOOR, ZenvotiaModBlockEntities.STRANGEOAKDOOR, ZenvotiaModBlocks.BIRCH_FAKE_DOOR, ZenvotiaModBlockEntities.BIRCH_FAKE_DOOR,
+				ZenvotiaModBlocks.ACACIA_FAKE_DOOR, ZenvotiaModBlockEntities.ACACIA_FAKE_DOOR, ZenvotiaModBlocks.SPRUCE_FAKE_DOOR, ZenvotiaModBlockEntities.SPRUCE_FAKE_DOOR,
+				ZenvotiaModBlocks.DARK_OAK_FAKE_DOOR, ZenvotiaModBlockEntities.DARK_OAK_FAKE_DOOR, ZenvotiaModBlocks.FAKE_JUNGLE_DOOR, ZenvotiaModBlockEntities.FAKE_JUNGLE_DOOR);
+	}
+
 	@Test
 	void aPlacedFakeDoorGetsTheBlockEntityOfItsType() {
-		Map<RegistryObject<Block>, RegistryObject<BlockEntityType<?>>> doors = Map.of(ZenvotiaModBlocks.STRANGEOAKDOOR, ZenvotiaModBlockEntities.STRANGEOAKDOOR, ZenvotiaModBlocks.BIRCH_FAKE_DOOR,
-				ZenvotiaModBlockEntities.BIRCH_FAKE_DOOR, ZenvotiaModBlocks.ACACIA_FAKE_DOOR, ZenvotiaModBlockEntities.ACACIA_FAKE_DOOR, ZenvotiaModBlocks.SPRUCE_FAKE_DOOR,
-				ZenvotiaModBlockEntities.SPRUCE_FAKE_DOOR, ZenvotiaModBlocks.DARK_OAK_FAKE_DOOR, ZenvotiaModBlockEntities.DARK_OAK_FAKE_DOOR, ZenvotiaModBlocks.FAKE_JUNGLE_DOOR,
-				ZenvotiaModBlockEntities.FAKE_JUNGLE_DOOR);
 		// Each door gets its own x, counting up from 10. Map.of has no fixed order, so nothing may
 		// rely on which door lands where.
 		int x = 10;
-		for (var door : doors.entrySet()) {
+		for (var door : doors().entrySet()) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
 			server.m_46597_(pos, door.getKey().get().m_49966_());
 			assertEquals(door.getValue().get(), server.m_7702_(pos).m_58903_());
 		}
+	}
+
+	@Test
+	void everyFakeDoorHasItsOwnBlockEntityType() {
+		Set<BlockEntityType<?>> types = new HashSet<>();
+		for (RegistryObject<BlockEntityType<?>> type : doors().values())
+			assertTrue(types.add(type.get()), type.getId().toString());
+		assertEquals(6, types.size());
+	}
+
+	@Test
+	void twoPlacementsOfTheSameFakeDoorGetSeparateBlockEntities() {
+		// Each door uses one x from 10 upward, placed once on z 1 and once on z 2.
+		int x = 10;
+		for (var door : doors().entrySet()) {
+			BlockPos first = new BlockPos(x, 64, 1);
+			BlockPos second = new BlockPos(x++, 64, 2);
+			server.m_46597_(first, door.getKey().get().m_49966_());
+			server.m_46597_(second, door.getKey().get().m_49966_());
+			assertEquals(door.getValue().get(), server.m_7702_(first).m_58903_());
+			assertEquals(door.getValue().get(), server.m_7702_(second).m_58903_());
+			assertNotSame(server.m_7702_(first), server.m_7702_(second), door.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void replacingAFakeDoorReplacesOrDropsItsBlockEntity() {
+		// Another door on the same spot must bring its own type, not keep the old entity.
+		BlockPos swapped = new BlockPos(10, 64, 3);
+		server.m_46597_(swapped, ZenvotiaModBlocks.STRANGEOAKDOOR.get().m_49966_());
+		server.m_46597_(swapped, ZenvotiaModBlocks.BIRCH_FAKE_DOOR.get().m_49966_());
+		assertEquals(ZenvotiaModBlockEntities.BIRCH_FAKE_DOOR.get(), server.m_7702_(swapped).m_58903_());
+		// Air on the spot must leave no block entity behind.
+		BlockPos cleared = new BlockPos(11, 64, 3);
+		server.m_46597_(cleared, ZenvotiaModBlocks.ACACIA_FAKE_DOOR.get().m_49966_());
+		server.m_46597_(cleared, Blocks.f_50016_.m_49966_());
+		assertNull(server.m_7702_(cleared));
 	}
 
 	@Test
